The special emoji grid only reacts to a tap, which immediately appends the emoji to the chat. The cells are small thumbnails, so users often cannot tell what an emoji is before sending it, and there is no way to look without committing. Pressing and holding a cell should show a larger preview of that emoji near the finger, and releasing or cancelling should close it without sending anything. A plain tap should still append the emoji as it does today. The pager or grid should not scroll away while the preview is held.

Today getView binds each cell by loading the image whose URL is the NameValue's name into the small ImageView. It then sets a fresh EmojiClickListener on the cell's RelativeLayout. That listener does one thing: on a click that Utils.isFastDoubleClick() does not flag, it calls callback.appendEmojiText with the entry and showContext. No long-press handler and no touch handler exist, so holding a cell ends in the same click on release, and the emoji goes into the chat. The adapter also keeps a gridView reference that nothing in the class uses. The caller passes the page's GridView in, which suggests the adapter was always meant to coordinate with its grid.

The missing feature is a preview. It is the one thing an emoji panel needs that this one lacks, because the thumbnails are the only view of each emoji the user gets. I want a long press to open a floating enlarged copy of the emoji over the panel, and lifting the finger to close it. The choice of what to send stays with a normal tap.

I keep everything in the existing listener instead of adding more listener classes. EmojiClickListener already holds the entry for its position and is rebuilt on every bind, so it cannot go stale for a recycled cell. That makes it the natural place to also implement View.OnLongClickListener and View.OnTouchListener. getView sets one instance as the click, long-click and touch listener on the layout. The class name stays, since only this file refers to it, and its comment needs to describe the new behaviour.

The interaction between long press and click matters most. In Android's view handling, when the long-click listener returns true, the click that would otherwise fire on release is suppressed. So onLongClick shows the preview and returns true, and holding then releasing never calls appendEmojiText. A short tap never reaches the long-press timeout, so it behaves exactly as now, including the isFastDoubleClick guard. The touch listener must return false for every event. Otherwise the view would never see the events it needs to detect taps and long presses. Its only job is to dismiss the preview on ACTION_UP or ACTION_CANCEL. I mask the action with ACTION_MASK so that pointer bits in multi-touch events cannot hide an up event.

For the floating view I use a PopupWindow whose content is a plain ImageView that the adapter creates itself. The only layout this file knows is the cell layout, and inflating a second cell just to enlarge it would drag in the clickable RelativeLayout for no reason. The window and its image are made lazily on the first long press and kept in two new private fields, so repeated previews reuse one window. The image is loaded with imageLoader.displayImage(emoji.getName(), previewImage). That is the same call and the same name-as-URL convention getView already uses, so the preview shows exactly what the cell shows. The popup is set not touchable, so it can never take the gesture away from the cell under the finger and the release still reaches the cell's touch listener.

For placement I make the preview square, twice the pressed cell's width, and centre it horizontally on the cell. I put it directly above the cell so the finger does not cover it. I read the cell's position with getLocationInWindow and show the popup with Gravity.NO_GRAVITY at the computed coordinates. If the preview would start above the window's top edge, which happens for the first row of a page, I put it just below the cell instead. Horizontal overflow at the left or right column is left to PopupWindow's default clipping, which keeps the window on screen.

Take a 60 by 60 cell at window position (120, 400). Today a long press on it appends the emoji on release. With the new behaviour the preview is 120 by 120, x is 120 + (60 - 120) / 2 = 90, and y is 400 - 120 = 280, so it sits directly above the cell and centred on it. For a 60 by 60 cell in the top row at (120, 50), y would be 50 - 120 = -70. Because that is below zero, y becomes 50 + 60 = 110 and the preview opens under the cell. In neither case is anything sent when the finger lifts.

The unused gridView field now has a job. While the preview is up, a small finger drift would otherwise let the GridView start scrolling or the surrounding pager start swiping. Either one cancels the cell's gesture and leaves the user looking at a closing preview on a different page. Calling gridView.requestDisallowInterceptTouchEvent(true) when the preview shows stops the grid and, through the normal propagation, its parents from intercepting the rest of the gesture. The framework clears that flag itself at the end of the gesture, so I do not need to reset it. If an ancestor had already intercepted before the long press, the cell would get ACTION_CANCEL, and that path dismisses the preview too.

If a second long press somehow arrives while the window is still showing, I call update with the new position and size instead of showing it twice, since showing an already showing PopupWindow is silently ignored and would leave it where it was. dismissPreview checks both that the window exists and that it is showing, so repeated up or cancel events are harmless. I considered dismissing the preview from getView when a cell is rebound. A rebind during a held gesture is unlikely, though, and the cancel path already covers the gesture being taken away.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view getView returns stay the same. The pager adapter keeps building this adapter with the page list, showContext, context, callback and grid exactly as it does now. appendEmojiText is still called with the same arguments and under the same double-click guard. The new imports are Gravity, MotionEvent and PopupWindow, all from the platform the file already builds on. I also update the file header and the comment in getView so they describe the long-press preview as well as the tap.

A test should pin down four things. A tap still calls appendEmojiText exactly once. A long press followed by release shows the preview and never calls appendEmojiText. ACTION_CANCEL after a long press leaves no window showing. For a cell near the top edge, the preview is placed below the cell rather than at a negative y. It is also worth checking that a tap on a recycled cell sends the entry now at its position, which the per-bind listener already guarantees and should keep guaranteeing.

@@ -2,17 +2,21 @@
  * Fills one grid page of special emoji cells. getView inflates or reuses a cell with a cached
  * ViewHolder, loads the image whose URL is the NameValue's name, and attaches a click listener
  * bound to that entry. A click hands the entry and the ActivityInfo to the chat fragment's
- * appendEmojiText, unless Utils.isFastDoubleClick() reports a rapid repeat.
+ * appendEmojiText, unless Utils.isFastDoubleClick() reports a rapid repeat. A long press shows an
+ * enlarged preview of the entry instead, which closes when the finger lifts and sends nothing.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -32,6 +36,8 @@
 	private ImageLoader imageLoader;
 	private GridView gridView;
 	private ActivityInfo showContext;
+	private PopupWindow previewWindow;
+	private ImageView previewImage;
 
 	public SpecialEmojiAdapter(List<NameValue> items, ActivityInfo showContext, Context context, ShowChatFragment callback, GridView gridView) {
 		this.items = items;
@@ -81,18 +87,21 @@
 		// The entry's name, not its value, is used as the image URL.
 		imageLoader.displayImage(item.getName(), viewHolder.image);
 		
-		// A new listener is made on every bind, so a recycled cell always sends the entry now at
-		// its position.
-		viewHolder.layout.setOnClickListener(new EmojiClickListener(item));
+		// A new listener is made on every bind, so a recycled cell always sends or previews the
+		// entry now at its position.
+		EmojiClickListener listener = new EmojiClickListener(item);
+		viewHolder.layout.setOnClickListener(listener);
+		viewHolder.layout.setOnLongClickListener(listener);
+		viewHolder.layout.setOnTouchListener(listener);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds one emoji entry and forwards it, together with the adapter's showContext, to the
-	 * fragment callback.
+	 * Holds one emoji entry. A tap forwards it, together with the adapter's showContext, to the
+	 * fragment callback; a long press shows an enlarged preview that closes when the finger lifts.
 	 */
-	class EmojiClickListener implements View.OnClickListener {
+	class EmojiClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 		
 		private NameValue emoji;
 		
@@ -107,7 +116,63 @@
 				callback.appendEmojiText(emoji, showContext);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPreview(v, emoji);
+			// Consuming the long press keeps the tap handler from appending the emoji on release.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dismissPreview();
+			}
+			// Not consumed, so the view still detects taps and long presses itself.
+			return false;
+		}
 		
+	}
+
+	/**
+	 * Shows the emoji in a floating window twice the width of the pressed cell, centred above it,
+	 * or below it when there is no room above. The grid and its parents stop intercepting the
+	 * gesture so the page does not scroll or swipe away while the finger is held.
+	 */
+	private void showPreview(View anchor, NameValue emoji) {
+		if (previewWindow == null) {
+			previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewWindow = new PopupWindow(previewImage, 0, 0);
+			previewWindow.setTouchable(false);
+		}
+		imageLoader.displayImage(emoji.getName(), previewImage);
+
+		int size = anchor.getWidth() * 2;
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int x = location[0] + (anchor.getWidth() - size) / 2;
+		int y = location[1] - size;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+
+		if (previewWindow.isShowing()) {
+			previewWindow.update(x, y, size, size);
+		} else {
+			previewWindow.setWidth(size);
+			previewWindow.setHeight(size);
+			previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+		gridView.requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dismissPreview() {
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+		}
 	}
 	
 	private class ViewHolder {
